The login dialog only logs in when the login button is tapped. A player who types the password and presses the keyboard's done or enter key gets no login, and the open keyboard can cover the button. The keyboard's done or enter key on the password field should log in exactly as the button does, with the same empty-field checks, and close the keyboard first.

Today `initView` binds both fields and the two views, and only `eltator_btn_login` and `eltator_tv_quick_register` get click listeners. The password field has no editor action handling, so the done or enter key never sends a login. A player who has just typed the password must close the keyboard by hand and then tap the button. On a small landscape game screen the keyboard can hide that button, so pressing done on the password is the natural last step, and it should finish the login.

The simplest route is to reuse the existing flow rather than duplicate it. `onClick` already reads and trims both fields, shows the field hint as a toast when one is empty, and posts the `login` request. An editor action listener on `eltator_et_password` can call `onClick(eltator_btn_login)`. That call takes the login branch, because the branch compares `view == eltator_btn_login`. The checks, the progress dialog text and the float view and real-name steps then stay the same and live in one place. I also set `IME_ACTION_DONE` on the password field so the key shows as done whatever the layout sets. `CustomEditText` is probably a `TextView` subclass, since the file already calls `getText` and `getHint` on it, so `setImeOptions` and `setOnEditorActionListener` should be available.

There are edge cases. A hardware or some soft keyboards report enter with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, or on `IME_ACTION_DONE`, so one press sends one request. The up event falls through with false. The event may be null for a soft keyboard's done action, so the check guards for that. Before the login starts, a small helper hides the soft input through `InputMethodManager` using the field's window token. That way the toast or the progress dialog is not hidden behind the keyboard. The helper does nothing if the manager is missing. Quick register is not touched, and the button path is unchanged.

Here are two examples. With account "user1" and password "abc " and done pressed on the password, the present code sends nothing. The new code closes the keyboard, trims the password to "abc", and posts `login` with `uname` "user1", `pwd` "abc" and `type` "1", the same as a button tap. With an empty account and done pressed, the present code again sends nothing and shows nothing. The new code shows the account field's hint as a toast and sends no request, the same as the button.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field must produce the same request as a button click. A key-up enter event must not produce a second request. An empty field must still give its hint toast. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

@@ -8,8 +8,13 @@
 package com.eltator.gamesdk.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltator.gamesdk.TwLoginControl;
@@ -50,6 +55,29 @@
         eltator_tv_quick_register.setOnClickListener(this);
         // Prefills the account with the value TwUtils returns for the eltator_account key.
         eltator_et_account.setText(TwUtils.getStringKeyForValue(mContext, "eltator_account"));
+        // The keyboard's done or enter key on the password field logs in as the login button does.
+        eltator_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eltator_et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideSoftInput(v);
+                    onClick(eltator_btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
